ModifyLoginNumberActivity keeps both step fragments as activity-wide state, although each one matters only at the moment its step is set up. A reader has to check the whole class to learn that nothing depends on them later, and the activity goes on holding the second step's fragment after Back has dismissed it. The lifecycle method and the step callback also mix the flow with fragment handling. Simplify this so the two-step flow is easy to follow and no fragment is kept longer than needed. The screens, messages and Back behaviour must stay exactly as they are.

The activity has two fields, mFirstFragment and mNextFragment. The first is assigned in onCreate from findFragmentById and used a few lines later as the target of ButterKnife.inject. The second is assigned in onModifyPhoneFirstFinished and used two lines later in ft.add. Both are really local values that were given the lifetime of the whole activity, so the class claims to carry state that it does not need.

That claim has a small but real cost for the second fragment. The transaction goes on the back stack, so Back pops the second step and returns to the first one. The fragment manager is then finished with that fragment, but mNextFragment still points at it until the first step succeeds again or the activity goes away. A stale reference like that also invites a later change to trust the field when the fragment it names is no longer on screen.

The simplest cure is to drop both fields and let each fragment live only where it is set up. I could stop there with a local variable in each method, but onCreate and the callback would still interleave what happens in the flow with how fragments are wired. So I give each step a small private method: injectFirstStep looks up the first fragment and injects its views, and showNextStep adds the second one. I don't want a single shared helper for both, because one finds a fragment that already exists and the other creates and commits a new one; they have only the fragment manager and the container id in common.

Take a first step that succeeds with the verify code "1234". At present the success message is shown, mNextFragment goes from null to a new fragment, and a transaction adds it to R.id.frg_container with a null back stack name. If the user presses Back, the field still holds that fragment, and a second success overwrites it with another new instance. With the new lines the same message comes first, then the same add, the same null-named back stack entry and the same commit. Each success still gets a fresh fragment, but after Back the activity has no reference of its own to the dismissed one. The code itself is ignored by this callback before and after.

Two orderings shift slightly. The lookup of the first fragment now happens after ButterKnife.inject(this) instead of before it, which is harmless since injecting the activity's views should not alter what the fragment manager finds. The second fragment is now constructed after beginTransaction is called rather than before, and that only matters if its constructor touches the fragment manager, which it probably does not. What must hold is that the first fragment's injection follows setContentView, and it still does; I carry that constraint over to the comment on injectFirstStep, where someone moving the call will meet it.

The transaction reads well as one chain, since add and addToBackStack both return the transaction. That leaves no variable of type FragmentTransaction, so its import goes too. The remark about Back moves to the description of showNextStep, because it explains why the entry is there. Nothing outside can notice the missing fields, as they are private, and the account settings screen opens this activity by class through an Intent, which is unaffected.

A test should pin the flow rather than the structure. After onModifyPhoneFirstFinished("1234") and executing pending transactions, the container should hold a ModifyLoginNumberNextFragment and the back stack should have one entry. Popping it should bring back the first fragment, and a second call should add a different instance. I deliberately leave alone what happens if the callback fires twice without a Back in between: today that adds two fragments, and it still will, because guarding against it would be a change of behaviour and not a simplification.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -24,18 +23,23 @@
  */
 public class ModifyLoginNumberActivity extends BaseActivity implements ModifyLoginNumberFirstFragment.ModifyLoginNumberFirstListener, ModifyLoginNumberNextFragment.ModifyLoginNumberNextListener {
     private static final String TAG = "app.ShopCreateActivity";
-    private ModifyLoginNumberFirstFragment mFirstFragment;
-    private ModifyLoginNumberNextFragment mNextFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_login_number);
-        mFirstFragment = (ModifyLoginNumberFirstFragment) getSupportFragmentManager().findFragmentById(R.id.frg_container);
         ButterKnife.inject(this);
-        // Injects views into the first fragment from this activity's hierarchy, so it must come
-        // after setContentView.
-        ButterKnife.inject(mFirstFragment, this);
+        injectFirstStep();
+    }
+
+    /**
+     * Injects views into the first fragment from this activity's hierarchy, so it must be called
+     * after setContentView.
+     */
+    private void injectFirstStep() {
+        ModifyLoginNumberFirstFragment firstFragment =
+                (ModifyLoginNumberFirstFragment) getSupportFragmentManager().findFragmentById(R.id.frg_container);
+        ButterKnife.inject(firstFragment, this);
     }
 
     @Override
@@ -46,12 +50,19 @@
     @Override
     public void onModifyPhoneFirstFinished(String verifyCode) {
         showSuccessMessage("原手机号验证成功");
-        mNextFragment = new ModifyLoginNumberNextFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frg_container, mNextFragment);
-        // With the back stack entry, Back pops the second step and shows the first fragment again.
-        ft.addToBackStack(null);
-        ft.commit();
+        showNextStep();
+    }
+
+    /**
+     * Adds the second fragment over the first one. With the back stack entry, Back pops the second
+     * step and shows the first fragment again.
+     */
+    private void showNextStep() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frg_container, new ModifyLoginNumberNextFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
